The lecturer list can only be browsed: tapping a row always opens that lecturer's detail page. A screen that needs the user to choose a lecturer cannot reuse the list, because nothing ever comes back to it. Let another screen open the list in order to choose one. In that case a tap should close the list and give the caller the chosen lecturer's id, and leaving without a tap should count as no choice. Opening the list the ordinary way, as the home screen does, must behave exactly as it does today.

The row click handler has a single outcome. It takes the bean at the tapped position from dataSourceList, copies getT_Id() into a LecturerActivity.Option and opens the detail screen. Nothing there depends on who started the list or why, and no result is set. A screen that wants the user to choose a lecturer would have to build a second list, although this one already resolves a tap to exactly the value such a screen needs.

Android already has a channel for this: start an activity for a result, set the result, finish. I use that and add a second way to start the screen, goToActivityForPick, which takes an Activity and a request code. It needs an Activity rather than a Context because startActivityForResult belongs to Activity, hence the one new import. The existing starter keeps its signature and its promise of sending no extras, so HomeFragment, which calls it with getContext(), needs no change and gets the same browsing behaviour.

The list has to know which way it was started. I could look at getCallingActivity(), which is non-null when an activity is started for a result, but then the behaviour would hang on a side effect of how the screen was launched. An explicit boolean extra states the intent and defaults to false, so any Intent without it means browsing. I read it in the click handler straight from getIntent(), not into a field: the tap is the only place that cares, and when the activity is recreated, say after a rotation, the same Intent is delivered again, so the mode survives without any saved state.

Take a row at position 2 whose lecturer has id 17. Under the present lines the tap fills option.lectureId with 17 and opens the detail page, whatever the reason for opening the list. Under the new lines the same tap does that when the pick extra is absent. When the extra is true, the handler puts 17 under EXTRA_LECTURE_ID in a fresh Intent, sets RESULT_OK with it, finishes and returns before the Option is built, so the detail page does not open on top of a closing list.

If the user leaves with the back button instead, no result has been set, and the platform reports RESULT_CANCELED with no data. That is the right meaning for no choice, so it needs no code. A caller should therefore check the result code before reading the Intent, and the comment on the new starter says so. A wrong position fails in the same lookup as before, since the bean is fetched ahead of the new branch.

I return only the id, in line with the detail screen, which also receives nothing else. Handing over the whole bean would tie callers to its shape and would require it to be serializable or parcelable, which I would have to check first. The extra carries whatever type getT_Id() has, so a caller must read it with the matching getter; the constant's comment points at that getter. The extra's key is a public constant because callers need it, while the mode flag stays private, so the only supported way into pick mode is the new starter.

There are two limits to keep in mind. A fragment that passes its host activity gets the result delivered to that activity's onActivityResult, not to its own, because the activity is what issues the request. Also, if the manifest gives this screen a special launch mode, some older Android versions may cancel the request at once; that still has to be checked there, though I expect the default mode.

A test should pin down both modes with the same row. Started without extras, a tap opens the detail screen with the row's id and leaves the list unfinished. Started for picking, a tap yields RESULT_OK with that id, finishes the list and starts no further activity. A third case finishes the pick screen without a tap and expects RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Lecturer list screen built on XYBaseListActivity, which supplies the shared dataSourceList and
  * the list handling. initView creates the adapter over that list, plus the presenter, before
  * calling super.initView, so setListAdapter returns a non-null adapter from then on. Tapping a row
- * looks up that row's lecturer and opens LecturerActivity with its id.
+ * looks up that row's lecturer and opens LecturerActivity with its id, or, when the screen was
+ * started through goToActivityForPick, hands that id back to the caller and closes.
  */
 package com.mellavan.xycollege.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,27 @@
 
     @BindView(R.id.llTitleBarContainer)
     LinearLayout llTitleBarContainer;
+
+    /**
+     * Result extra holding the id of the picked lecturer, with the type of BeanHomeLecture.getT_Id.
+     */
+    public static final String EXTRA_LECTURE_ID = "lectureId";
+
+    /**
+     * Set only by goToActivityForPick; when it is absent the list is for browsing.
+     */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Starts the screen to let the user pick one lecturer. The result arrives in the
+     * onActivityResult of the given activity: RESULT_OK with EXTRA_LECTURE_ID after a tap on a
+     * row, RESULT_CANCELED without data if the user leaves without picking.
+     */
+    public static void goToActivityForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LectureListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Starts the screen with no extras; it needs no input.
@@ -79,6 +102,15 @@
         // position indexes dataSourceList directly, so it must match the adapter's row positions.
         BeanHomeLecture bean = dataSourceList.get(position);
 
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            // Started to pick a lecturer: return the id instead of opening the detail screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LECTURE_ID, bean.getT_Id());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         // Only the lecturer id is passed on to the detail screen.
         LecturerActivity.Option option = new LecturerActivity.Option();
         option.lectureId = bean.getT_Id();
